The code that turns an internal unlock failure reason into the text shown to the user is a long run of near-identical checks. The generic load-failure sentence is written out three times, and one check returns exactly what the fall-through returns anyway. Rewording that text means finding every copy, and the order that decides which message wins is buried in repeated branches. Please simplify this so each wording is stated once and the priority is easy to read. Every reason must keep producing the same message as today.

toUserMessage takes a failure reason and tests it with one if block after another. Six of those blocks have the same shape: look for a fragment, or in one case either of two fragments, and return a fixed sentence. Only the strings differ, so the mapping a maintainer cares about is spread over eighteen lines of identical scaffolding. The Javadoc has to state separately that the first match wins, because nothing in the layout makes that priority stand out.

The generic sentence is the clearer fault. It is returned for a null or empty reason, again for a reason containing "all drama reward ad units failed", and once more at the end. The middle copy decides nothing: if that check fails, the next statement returns the same text. It suggests a special case where there is none, and anyone who rewords the sentence in one or two of the three spots leaves users with inconsistent wording for the same situation.

I want the six plain mappings to be data. An ordered array called REASON_RULES holds one row per message, with the message first and the fragments that select it after it. A short nested loop walks the rows from top to bottom and returns the message of the first row with a fragment the reason contains. A row can hold any number of fragments, so the account message keeps its two triggers, "invalid unlock uid" and "invalid activity or uid", without its text being repeated. The generic sentence becomes LOAD_FAILED_MESSAGE, used by both remaining returns.

A map from fragment to message is the obvious alternative, but the lookup is by substring and depends on order, so a map would be iterated just like an array while needing an insertion-ordered type and the account message entered twice. An enum with a fragment list per constant would also work, yet it is a lot of structure for six sentences used by one private method. Merely extracting the generic text into a constant would cure the triple copy but leave the repeated branches standing.

I leave the no-fill check outside the table. It already has a named predicate with its own comment describing a category of failure, and the call reads well as it is. What matters is its position: it comes after the six mappings today, so it has to stay after the loop. Moving it ahead would change the answer for mixed reasons, such as the one the Javadoc uses as its example.

Take the reason "skipped, no fill". Today the first four fragment checks miss, the "skipped" check hits, and the user reads 需要完整观看广告才能解锁，请重试。 With the table, the first four rows miss, the fifth row matches on its only fragment, and the same sentence comes back before the no-fill check is consulted. Now take "all drama reward ad units failed". None of the six mappings matches today, and provided the no-fill check does not claim it, the dedicated branch returns 广告加载失败，请稍后再试。 Afterwards the loop finds nothing and the final return gives that same text.

The null and empty guard has to stay ahead of the loop, since calling contains on a null reason would throw. Matching remains case-sensitive, because contains is still what does it. The inner loop starts at index 1, so a message is never mistaken for a fragment. The Javadoc needs rewording to say that the rows are tried first and the no-fill check second, and to record that the all-units-failed reason deliberately has no row. DjxUnlockBridge only calls show with an activity and a reason, so nothing changes for it.

A test should pin one reason per fragment, including both account fragments, along with null, the empty string, an unknown reason and the all-units-failed text. The valuable cases are the mixed ones: "drama-prepare" together with "skipped" must give the ticket message, and "skipped" with "no fill" the skipped one. Those fail if somebody later reorders the rows or moves the no-fill check. Since the mapping method is private, such a test probably has to read the message from the dialog.

@@ -13,6 +13,18 @@
 final class DjxUnlockErrorUi {
 
     private static final String TITLE = "无法播放广告";
+    private static final String LOAD_FAILED_MESSAGE = "广告加载失败，请稍后再试。";
+
+    // Each row is a user message followed by the reason fragments that select it. Order matters:
+    // the first row with a matching fragment wins.
+    private static final String[][] REASON_RULES = {
+            {"获取解锁票据失败，请检查网络后重试。", "drama-prepare"},
+            {"广告服务尚未就绪，请返回后重新进入短剧再试。", "GroMore SDK not ready"},
+            {"账号信息异常，请退出短剧后重新进入再试。", "invalid unlock uid", "invalid activity or uid"},
+            {"页面状态异常，请关闭短剧后重新打开。", "no drama activity"},
+            {"需要完整观看广告才能解锁，请重试。", "skipped"},
+            {"广告播放出错，请稍后再试。", "play error"},
+    };
 
     private DjxUnlockErrorUi() {
     }
@@ -39,39 +51,26 @@
     }
 
     /**
-     * The checks run in order and the first match wins. For example, a reason containing both
-     * "skipped" and "no fill" gets the skipped message. Null, empty and unmatched reasons get the
-     * generic load-failure text.
+     * REASON_RULES is tried from top to bottom, then the no-fill check, and the first match wins.
+     * For example, a reason containing both "skipped" and "no fill" gets the skipped message. Null,
+     * empty and unmatched reasons get the generic load-failure text. That includes
+     * "all drama reward ad units failed", which deliberately has no rule of its own.
      */
     private static String toUserMessage(String reason) {
         if (reason == null || reason.isEmpty()) {
-            return "广告加载失败，请稍后再试。";
+            return LOAD_FAILED_MESSAGE;
         }
-        if (reason.contains("drama-prepare")) {
-            return "获取解锁票据失败，请检查网络后重试。";
-        }
-        if (reason.contains("GroMore SDK not ready")) {
-            return "广告服务尚未就绪，请返回后重新进入短剧再试。";
-        }
-        if (reason.contains("invalid unlock uid") || reason.contains("invalid activity or uid")) {
-            return "账号信息异常，请退出短剧后重新进入再试。";
-        }
-        if (reason.contains("no drama activity")) {
-            return "页面状态异常，请关闭短剧后重新打开。";
-        }
-        if (reason.contains("skipped")) {
-            return "需要完整观看广告才能解锁，请重试。";
-        }
-        if (reason.contains("play error")) {
-            return "广告播放出错，请稍后再试。";
+        for (String[] rule : REASON_RULES) {
+            for (int i = 1; i < rule.length; i++) {
+                if (reason.contains(rule[i])) {
+                    return rule[0];
+                }
+            }
         }
         if (isNoFillReason(reason)) {
             return "当前暂无可用广告，请稍后再试。";
         }
-        if (reason.contains("all drama reward ad units failed")) {
-            return "广告加载失败，请稍后再试。";
-        }
-        return "广告加载失败，请稍后再试。";
+        return LOAD_FAILED_MESSAGE;
     }
 
     /** 判断失败原因是否属于无可用广告一类 */
